Every call to AddressElementProvider.invoke prepares for a cancellation, even when it is only asked to hand back the application, the arguments or field B. It reads the cancelled outcome up front, so the first plain lookup can also pull in and initialise a class that lookup has no use for. These lookups probably run while the address screen is being set up, when extra work matters most. Please make the lookup kinds do only the work their own answer needs. Returned objects, the missing-value message and when a cancellation is reported must all stay as they are.

The first thing invoke does, before it looks at kind, is read AddressOutcome.CANCELED into a local and set an args local to null. Only two branches ever use the outcome: kind 4, when there is nothing to pop, and the default branch. Only kinds 1 and 3 use args. So a request of kind 0 or 2, which just returns something the activity already holds, pays for a static read it throws away.

The read itself is cheap once things are warm. The first one is less so: reading a static field of a class that is not yet initialised makes the runtime load and initialise that class. If AddressOutcome has not been touched before, the first lookup of any kind carries that cost, and it probably falls while the screen is being built, since that is when the application and the launch arguments would be asked for. I have no measurement for this and expect the gain to be modest, but the work is plainly wasted and removing it costs nothing in behaviour.

The straightforward remedy is to read the outcome at the point where it is reported. Both reporting branches contain the same three statements: take results from activity.o(), call getClass() on it as a null check, and emit null together with the outcome. If I only pushed the static read down, I would have it in two places beside two copies of that sequence, and it would be easy for someone to hoist it again. One small private static method, emitCanceled, gives the read a single home off the lookup path, and the two branches just call it. I keep a local of type AddressOutcome in there so that the emit call sees the same argument types it sees today.

The args local goes too. In kind 1 it only shuttles value to the return statement: a non-null value is copied into it, and a null value leaves it null after the call to NativeLogger.log. Returning value directly gives the same answer in both cases. The comment there says a missing value fails with IllegalArgumentException, which would have to come from NativeLogger.log; that still has to be checked, but either way the call stays with the same text and under the same condition, so whatever it does today it keeps doing.

Kind 3 leans on args only as a roundabout way of writing null. With the shared local gone, an early return of null when extras is null says it outright, and the comment that explains the null by args never having been assigned has to change with it. The read through CloseHelper.readParcelable keeps its key, its class argument and its cast. I considered remembering the parsed arguments so that repeated requests skip the bundle, but that would hand out one shared object where today each request reads afresh, and it would ignore a replaced intent. That is a change in what callers get, so I leave it alone.

I also looked at activity.o(), which kind 4 calls once to reach the controller and again when it has to report. The second call happens only when the controller is null or the pop fails, which is a one-off dismissal and not a lookup, so it does not bear on this problem. It stays where it is, now inside emitCanceled, and the order remains the same: try the back stack first, then fetch results, then emit.

Two inputs show the difference. With kind 2, the present code reads AddressOutcome.CANCELED, sets args to null, switches and returns activity.B; the new code switches and returns activity.B, with no reference to AddressOutcome along the way. With kind 3 and an intent whose getExtras() returns null, the present code makes the same unused static read and then returns args, which is null; the new code returns null from the early exit. The results match in both cases and only the surplus work disappears.

On the reporting side, kind 4 with a null controller emits null and the cancelled outcome once and returns Unit.INSTANCE, before and after. When popBackStack() returns true, nothing is emitted, and now the outcome is not read either. Any kind outside 0 to 4 emits straight away, as it does now. A null results still throws NullPointerException from getClass() before anything is emitted.

Tests should pin down those outcomes: one emission for a null controller, one for a failed pop, none for a successful pop, and one for an unknown kind, each returning Unit.INSTANCE. For the lookups, kind 3 without extras should return null, and kind 1 should return the very object held by activity.D. Checking that AddressOutcome stays uninitialised after a lookup is possible but brittle, since anything else in the process may touch the class, so I would rely on the comments at the top of the file and on emitCanceled to keep the read where it belongs.

@@ -4,7 +4,8 @@
  * application, its argument value, field B, or arguments read from the launch intent's extras.
  * Kind 4 tries to go back one screen and reports a cancelled outcome when nothing can be popped.
  * Any other kind reports the cancelled outcome straight away. Every branch reads from the same
- * activity reference.
+ * activity reference. The cancelled outcome is looked up only at the moment it is reported, so
+ * kinds 0 to 3 do no work for it.
  */
 package unnamed;
 
@@ -29,8 +30,6 @@
 
     @Override
     public Object invoke() {
-        AddressOutcome canceled = AddressOutcome.CANCELED;
-        AddressElementArgs args = null;
         AddressElementActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -43,12 +42,10 @@
             case 1: {
                 // A missing args value fails the requirement (IllegalArgumentException).
                 AddressElementArgs value = (AddressElementArgs) activity.D.getValue();
-                if (value != null) {
-                    args = value;
-                } else {
+                if (value == null) {
                     NativeLogger.log("Required value was null.");
                 }
-                return args;
+                return value;
             }
             case 2:
                 return activity.B;
@@ -56,12 +53,13 @@
                 Intent intent = activity.getIntent();
                 intent.getClass();
                 Bundle extras = intent.getExtras();
-                // With no extras the result is null, because args has not been assigned on this
-                // path.
-                return extras != null
-                        ? (AddressElementArgs) CloseHelper.readParcelable(extras,
+                // With no extras there is nothing to read, so the result is null.
+                if (extras == null) {
+                    return null;
+                }
+                return (AddressElementArgs) CloseHelper.readParcelable(extras,
                         "com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args",
-                        AddressElementArgs.class) : args;
+                        AddressElementArgs.class);
             }
             case 4: {
                 // A null controller is treated the same as a failed pop, so the cancelled outcome
@@ -69,20 +67,30 @@
                 BackStackController controller = activity.o().navigator.controller;
                 // dismiss when there is no screen left to go back to
                 if (controller != null ? !controller.popBackStack() : true) {
-                    AddressResultSink results = activity.o().results;
-                    results.getClass();
-                    results.emitter.emit(null, canceled);
+                    emitCanceled(activity);
                 }
                 return Unit.INSTANCE;
             }
             // Unlike kind 4, this branch emits the cancelled outcome without trying the back stack
             // first.
             default: {
-                AddressResultSink results = activity.o().results;
-                results.getClass();
-                results.emitter.emit(null, canceled);
+                emitCanceled(activity);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports the cancelled outcome to the activity's result sink.
+     *
+     * The outcome is read here and not at the top of invoke, so that the kinds which only return
+     * an object never cause AddressOutcome to be loaded and initialised.
+     */
+    private static void emitCanceled(AddressElementActivity activity) {
+        AddressOutcome canceled = AddressOutcome.CANCELED;
+        AddressResultSink results = activity.o().results;
+        // Acts as a null check, like the getClass() calls in invoke.
+        results.getClass();
+        results.emitter.emit(null, canceled);
+    }
 }
